When someone is writing a reply to a comment reply and the editor closes before they send, their text is gone. The same happens when they do send and the server refuses: a toast appears, but the editor has already closed and the words are lost.

Unposted reply text should be kept for as long as the comment list is in use, and be back in the input the next time they reply to that same person's reply. The reply entry in the "more" menu should carry a [草稿] mark while such text is waiting.

The reply editor is a throwaway object. Each time showReplyEditor runs it builds a new EditTextBottomPopup from the avatar, name and text of the reply being answered, and nothing in that map carries earlier input. The callback's onDismiss body is empty, so whatever sits in the input when the popup closes is simply forgotten.

The send path loses text in a second way. The click handler calls sendReply and then dismisses the popup at once, before any answer can have arrived. If the request fails, onError shows the server message as a toast and does nothing else. By then the editor is closed, and commentText lives only in a callback that is about to finish.

Take a user who opens the editor on a reply with id "17", types "See you tomorrow" and then closes the popup without sending. Today onDismiss does nothing, and choosing reply again gives an empty input with only the hint naming the author. With the new behaviour onDismiss stores "See you tomorrow" under "17", the menu entry reads "[草稿] " followed by the usual label, and the next editor opens with the sentence in place.

Now let the same user press send and have the server refuse. Today the toast appears and "See you tomorrow" is gone. In the new code the error callback stores the text under "17" before showing the same toast, so replying again brings it back ready to send. When the request succeeds nothing is stored, and the menu shows the plain label.

The kept text has to live in this adapter and not in the nested one that shows the replies. The header comment already says a nested list is built for each comment, so state held there would probably vanish as soon as a row is bound again. A map field here, keyed by reply id, survives scrolling. The id is already what the report popup receives to identify a reply, so it is a natural key.

I could instead leave the popup open until the server answers, which would cover the failed send. It would not help someone who closes the editor by accident, and it would change how sending feels, since today the editor goes away immediately. Keeping the text covers both cases and leaves the timing of the popup alone.

The order of events after a send needs care. Dismissal is probably animated, so onDismiss can come before or after the network result. If onDismiss always stored the input, a reply that is already posted could come back as a draft. I therefore keep a sent flag inside the callback object, set it when the button takes the text, and let onDismiss store only when it is false. From that point the error callback alone decides whether the text returns.

Restoring takes the draft out of the map instead of copying it. The text then has one home at a time: the map while no editor is open, the editor while one is. Clearing the input and closing is enough to discard a draft, because blank text is never stored and the old entry is already gone. No separate discard entry is needed in the menu.

There is one awkward overlap. A user can send, reopen the editor on the same reply while the request is still running, and type something new. If that newer text has already been stored when the failure arrives, I keep the newer text and drop the failed one. If the second editor is still open, the failed text goes into the map, and it stays there when that editor closes blank. The most recent words win, which is easy to explain, whereas joining two messages would surprise people.

The popup field always points at the latest editor, which is fine for the success callback but wrong for storing text. A closing editor must read its own input, even if the field has moved on. So the callback works on a local variable, and the field is still assigned for the existing dismiss call in onSuccess. That call can close a newer editor while somebody is typing in it. I leave this as it is, but such text now passes through onDismiss and is kept.

The menu matches the chosen entry by its text, so a changed label also has to change the comparison. I compute the label once when the menu opens and use that same string both for the list and for the check. If I looked it up again at the moment of choice, a failure arriving while the menu is open would alter the expected label, and the tap would do nothing. The delete and report comparisons do not change.

For putting the text back I use append on the input, after the hint is set. The input is empty in a fresh popup, so the result is the draft itself, and the cursor normally ends up behind it. The comment on the click handler says the popup hides its send button for whitespace-only input, so it probably watches the text and will show the button for a restored draft. That still has to be checked on a device.

Callers are unaffected. Both PostActivity and CommentPopup create the adapter with its no-argument constructor, which stays as it is. Each instance has its own map, so text begun in one screen does not show up in the other, and everything goes away with the adapter. I think that is the right lifetime for half-written replies, and it avoids writing private text to storage. The mark is a literal in the same way as the "回复@" hint, so it would show in Chinese under another locale too.

A test should pin the paths separately. Closing with "See you tomorrow" and reopening on the same reply shows exactly that text, while a different reply opens empty. Closing with only spaces keeps nothing. A refused send restores the text, and an accepted one does not, whichever of the result and onDismiss comes first. The menu case matters too: the marked entry must still open the editor, and the mark must be gone once the text is sent successfully or cleared.

@@ -4,8 +4,10 @@
  * current user's own replies offer only delete, and other replies offer reply and report. Reply
  * opens a bottom text popup whose send button posts the new reply, and delete asks for
  * confirmation first. Either network result edits the nested adapter's list in place and refreshes
- * it, while failures show the server message as a toast. The binding and popup fields hold the
- * most recent row and editor, so showReplies depends on convert having just set binding.
+ * it, while failures show the server message as a toast. Reply text that was not posted is kept
+ * for as long as this adapter lives and is put back into the next editor opened for the same
+ * reply. The binding and popup fields hold the most recent row and editor, so showReplies depends
+ * on convert having just set binding.
  */
 package com.branelin.huaxu.ui.post;
 
@@ -45,7 +47,18 @@
 import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseDataBindingHolder<ItemCommentBinding>> implements LoadMoreModule {
+    /**
+     * Put in front of the reply label in the menu while unposted text is waiting for that reply.
+     */
+    private static final String DRAFT_MARK = "[草稿] ";
+
     private EditTextBottomPopup popup;
+    /**
+     * Unposted reply text, keyed by the id of the reply being answered. It is held here because
+     * the nested adapters are replaced on every bind. An entry is taken out when an editor shows
+     * it and stored again if that editor closes without sending.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Set at the start of each convert call and read by showReplies, so it only refers to the
      * intended row while that convert call is running.
@@ -103,15 +116,18 @@
             CommentReply commentReply = (CommentReply) adapter.getItem(position);
             // Example: if the current user's id equals the reply author's id, the menu holds only
             // the delete label; otherwise it holds the reply and report labels, in that order.
-            String[] strings= currentUser.id.equals(commentReply.user.id)?new String[]{getContext().getString(R.string.delete)}:new String[]{getContext().getString(R.string.reply),getContext().getString(R.string.report)};
+            // The reply label carries the draft mark when unposted text is waiting. It is built
+            // once, so the entry shown and the entry compared below are always the same string.
+            String replyLabel = buildReplyLabel(commentReply);
+            String[] strings= currentUser.id.equals(commentReply.user.id)?new String[]{getContext().getString(R.string.delete)}:new String[]{replyLabel,getContext().getString(R.string.report)};
             new XPopup.Builder(getContext())
                     .hasShadowBg(false)
                     .atView(view)
                     .asAttachList(strings, new int[]{}, (index, text)
                             -> {
-                            // The chosen entry is matched against the localized label text, so
-                            // each label string must stay distinct for exactly one branch to run.
-                            if(getContext().getString(R.string.reply).equals(text)){
+                            // The chosen entry is matched against the label text shown, so each
+                            // label string must stay distinct for exactly one branch to run.
+                            if(replyLabel.equals(text)){
                                 showReplyEditor(commentReply,mAdapter);
                             }
                             if(getContext().getString(R.string.report).equals(text)){
@@ -145,34 +161,50 @@
         map.put("avatar",commentReply.user.avatar);
         map.put("name",commentReply.user.name);
         map.put("text",commentReply.text);
+        EditTextBottomPopup editor=new EditTextBottomPopup(getContext(),map);
         // Kept in a field so that the sendReply success callback can reach the same popup later.
-        popup=new EditTextBottomPopup(getContext(),map);
+        // The callback below uses the local variable, so it reads its own editor even when the
+        // field already points at a newer one.
+        popup=editor;
         new XPopup.Builder(getContext())
                 .hasStatusBar(true)
                 .setPopupCallback(new SimpleCallback() {
+                    // Set once the send button has taken the text. From then on only a failed
+                    // request may bring it back, whichever of the result and onDismiss is first.
+                    private boolean sent;
+
                     @Override
                     public void onShow(BasePopupView popupView) {
                         // Wired in onShow because sendButton and commentInput are only assigned in
                         // the popup's onCreate.
-                        popup.sendButton.setOnClickListener(v -> {
-                            String commentText = popup.getComment();
+                        editor.sendButton.setOnClickListener(v -> {
+                            String commentText = editor.getComment();
                             // Only an empty string is rejected here, and the text is sent
                             // untrimmed; whitespace-only input is held back by the popup hiding
                             // its send button.
                             if (!commentText.isEmpty()) {
+                                sent = true;
                                 sendReply(commentText, commentReply, mAdapter);
                                 // 关闭输入框
-                                popup.dismiss();
+                                editor.dismiss();
 
                             }
                         });
                         // The input hint names the author of the reply being answered.
-                        popup.commentInput.setHint("回复@"+commentReply.user.name);
+                        editor.commentInput.setHint("回复@"+commentReply.user.name);
+                        // The draft moves into the editor, so clearing the input and closing the
+                        // popup discards it.
+                        String draft = replyDrafts.remove(commentReply.id);
+                        if (draft != null) {
+                            editor.commentInput.append(draft);
+                        }
                     }
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-
+                        if (!sent) {
+                            keepDraft(commentReply, editor.getComment());
+                        }
                     }
                 })
 
@@ -203,17 +235,46 @@
                 // 通知数据集已变化
                 mAdapter.notifyDataSetChanged();
                 // This dismisses a second time, since the click handler has already closed the
-                // popup. Errors are shown as a toast.
+                // popup. If a newer editor is open by now it closes instead, and its onDismiss
+                // keeps the text. Errors are shown as a toast.
                 popup.dismiss();
 
             }
 
             @Override
             public void onError(ApiException error) {
+                // The editor is already closed, so the refused text is kept for the next one.
+                keepFailedText(commentReply, commentText);
                 ToastUtils.show(error.getErrMsg(), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Stores text left in the editor for the given reply, replacing any older text. Blank text is
+     * not worth restoring and leaves the stored text as it is.
+     */
+    private void keepDraft(CommentReply commentReply, String text) {
+        if (!text.trim().isEmpty()) {
+            replyDrafts.put(commentReply.id, text);
+        }
+    }
+
+    /**
+     * Stores text the server refused, unless the user has meanwhile left newer text for the same
+     * reply.
+     */
+    private void keepFailedText(CommentReply commentReply, String commentText) {
+        if (!replyDrafts.containsKey(commentReply.id)) {
+            keepDraft(commentReply, commentText);
+        }
+    }
+
+    private String buildReplyLabel(CommentReply commentReply) {
+        String label = getContext().getString(R.string.reply);
+        return replyDrafts.containsKey(commentReply.id) ? DRAFT_MARK + label : label;
+    }
+
     private void deleteReply(CommentReply reply, CommentReplyAdapter mAdapter) {
         RequestParams requestParams=new RequestParams();
         // The server identifies the reply by its own id plus its feed id.
